When the entry feature picker opens on a long list, the feature currently in use can sit below the visible rows, so nothing on screen looks chosen. Once the features load, the list should show the chosen one, with its order and selection unchanged.

When the features arrive, the present code adds them to appFeatureList and calls notifyDataSetChanged, and that is all. The adapter already knows which feature is selected through selectFeature, but nothing moves the list to that row. With a long result the list simply opens at its top, and the user has to scroll to find out what is currently chosen. Someone who sees no checked row could reasonably think nothing is selected.

I want to scroll to the selected row right after the refresh, because that is the first moment its position is known. The obvious alternative is to move the selected feature to the front of the list, but that changes the order the query delivers and makes the same list look different from one opening to the next. Scrolling leaves the contents of appFeatureList and the selection alone. I look the row up by id rather than by object equality, since the selected instance probably comes from a different source than the freshly queried ones and may differ in other fields.

Take twelve loaded features with the selected one at index 9. Today the list stays at index 0, and on a small screen row 9 is probably out of sight. With the new lines the lookup gives 9 and the list is asked to scroll to 9. If the selection is null, the helper returns before any lookup. If the selected id is missing from the result, or the result is empty, the lookup gives -1 and no scroll is requested, so those cases open at the top as they do now.

The list may still be hidden while the spinner shows, but a RecyclerView with a linear layout keeps a requested position until its next layout, so asking early is fine. A test should pin down that a selection far down the list is visible after loading, that a null or absent selection leaves the list at the top, and that the order of features is untouched.

@@ -204,6 +204,7 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    scrollToSelectedFeature()
                 }
                 .onCompletion {
                     // The spinner is hidden only on normal completion. After an error the spinner
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Brings the selected feature into view, so that the current choice can be seen even when it
+     * sits far down the list. The row is found by id because the selected instance need not be the
+     * one that was loaded. Without a selection, or when the list lacks it, the list stays where it
+     * is.
+     */
+    private fun scrollToSelectedFeature() {
+        val selectedId = adapter.selectFeature?.id ?: return
+
+        val position = appFeatureList.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            return
+        }
+
+        // The list may still be hidden here. The position is then applied at its next layout.
+        requireView().findViewById<MaxHeightRecyclerView>(R.id.rvEntries).scrollToPosition(position)
+    }
+
+    /**
      * Maps the stored discussion to its template's features. The result is null when the
      * discussion has no template.
      */
